The launch screen can hang for good. It only moves on once both config responses have come in, so if one of them never arrives the user looks at the logo with no message and no way to go on. When the responses stay out for an unreasonable time, the user should be told that start-up data could not be loaded and be able to try again or close the app. A late response should still let the app continue, and a forced update must keep priority. A launch screen that is already closed should not open another screen.

The splash leaves through goToNextActivity, and two events decide when that happens. One is the 1500 ms timer started in goToNextPage, the other is the second call to onActionEnd. checkNavigationAndDo navigates if isConfigDataFetched is already set, and otherwise only records isTimeEnded. From then on the whole launch depends on onActionEnd bringing responseCounter to 2. There is no third path, so a callback that never comes means a screen that never changes.

Whether the config requests call their listener after every kind of failure is something I can't settle from this class, and it still has to be checked. The splash shouldn't depend on the answer, though. Even if each failure is reported eventually, a slow connection can keep the user waiting with nothing but a logo. The waiting happens here, so the limit on the waiting belongs here too, together with the message.

Take a launch where the first response arrives at 800 ms and the second never does. Today responseCounter is 1 at 800 ms, the timer fires at 1500 ms, isConfigDataFetched is false, and isTimeEnded becomes true. Nothing else ever runs. With the change, the same timer callback also posts a timeout of 15000 ms, so at 16500 ms the user gets a dialog saying that the app could not load the data it needs to start, with Retry and Close.

Now take the case the existing comment works through, with the second response at 3000 ms. Today the timer sets isTimeEnded at 1500 ms and onActionEnd navigates at 3000 ms. That stays exactly so: the timeout is posted at 1500 ms, cancelled at 3000 ms when the counter reaches 2, and the navigation follows in the same call. A launch whose responses are both in before 1500 ms never posts the timeout at all.

I start the limit from the timer callback and not from the beginning of the launch, because that is the one place that already knows the minimum time is over and data is still missing. It keeps the quick path untouched. Fifteen seconds is a judgement: long enough that a sluggish mobile connection usually gets through, short enough that someone with a dead one isn't left guessing. It sits in a named constant so it can be tuned.

The tempting alternative is to navigate anyway when the limit passes. I don't want that. The existing wait exists precisely so that the next screen opens with config in place, and the screens behind it probably read that data without expecting it to be absent. Skipping the wait would turn a visible failure here into a confusing one somewhere else. An honest message with a retry is the safer outcome.

For the retry I considered resetting responseCounter to 0 and sending the requests again from the same activity. The trouble is that onActionEnd carries no hint of which request it belongs to. A straggler from the first attempt plus one answer from the second would add up to 2 while the other piece of data is still missing. The counter can only be trusted if every callback it counts comes from one attempt.

Calling recreate() solves this with very little code. The new instance has its own counter starting at 0 and its own flags, and it runs the launch sequence from the top, probably including the connectivity check, which is what one wants after a network failure. Callbacks from the first attempt still go to the old instance, where they can raise the old counter but must not be allowed to open anything.

That last condition needs a guard, because today goToNextActivity has only the forced update check before it starts a screen. If the user presses Back at 1000 ms with both responses in at 800 ms, the present timer still fires at 1500 ms and opens the next page over whatever the user went to. With the new check on isFinishing() and isDestroyed(), that call returns at once. The same guard stops the old instance after a retry, and a third stray callback after finish().

The timer and the timeout now share one Handler held by the activity, so onDestroy can drop everything pending in one call. Until now the Handler was anonymous and nobody could cancel what it held. onDestroy also dismisses the error dialog, since a dialog that outlives its activity leaks its window. The guard remains necessary besides this, because the config callbacks don't travel through that Handler.

A late answer should win over the error message. If the second response comes at 20000 ms, the present code navigates then, and I keep that: onActionEnd dismisses the dialog and goToNextActivity runs, as isTimeEnded is already true. Dismissing in onActionEnd, and not only in onDestroy, matters when navigation is refused for a forced update, because otherwise the dialog would go on claiming that data is missing after it has arrived.

The forced update keeps its priority. When the timeout fires and isUpdateForced() is true, I return without showing anything, since the user is meant to be at the update dialog and retrying config would not get them any further. The check in goToNextActivity itself stays as it is. If the version check answers only after the error dialog is up, both dialogs can be on screen for a while, which I accept as rare and harmless.

The dialog is not cancelable, so Back cannot dismiss it and return the user to the silent logo; Close calls finish() and does that job openly. The texts are written in the class because at this point the strings from the server may be the very thing that failed. LanguageManager starts this activity with a plain intent, and that continues to work, as the activity needs nothing new from its caller.

A test should pin down the timings with a controlled looper: one callback only, no dialog just before 16500 ms and a dialog at 16500 ms; the second callback at 3000 ms, navigation and no dialog afterwards; the second at 20000 ms, dialog gone and navigation done. It should also cover a forced update at the timeout, which shows no error dialog, and a finished activity that receives its last callback, which must start no screen. Finally, Retry should yield an instance that again needs two callbacks.

@@ -4,9 +4,13 @@
  * Navigation waits for two things: a 1500 ms timer, and two onActionEnd callbacks from the config
  * requests that were given this activity as their listener. isTimeEnded and isConfigDataFetched
  * record which of the two finished first, so that whichever finishes last calls goToNextActivity.
+ * If the callbacks stay out for too long after the timer, an error dialog offers to retry the
+ * launch or to close the app.
  */
 package com.melviren.customerapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,11 @@
      * answer.
      */
     private static final int        REQUEST_WRITE_STORAGE   = 112;
+    /**
+     * How long, in ms, the splash goes on waiting for config data after its own timer has run
+     * before it reports a failure.
+     */
+    private static final int        CONFIG_DATA_TIMEOUT     = 15000;
     @BindView(R.id.Logo_ImageView)  ImageView     logoImageView;
     private              boolean    hasPermissions          = true;
     /**
@@ -63,6 +72,20 @@
      * listener.
      */
     private              int        responseCounter         = 0;
+    /**
+     * Carries both the splash timer and the config timeout, so onDestroy can cancel them.
+     */
+    private final        Handler    waitHandler             = new Handler();
+    private final        Runnable   configTimeoutRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            handleConfigTimeout();
+        }
+    };
+    /**
+     * The dialog shown after a config timeout, or null while there is none.
+     */
+    private              AlertDialog configErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +147,9 @@
     private void goToNextPage() {
         // Passed a null listener; nothing in this class waits for its result.
         WebServiceManager.getOrderTypes(null);
-        // Handler() binds to the looper of the calling UI thread; 1500 ms is the least time the
+        // waitHandler is bound to the looper of the UI thread; 1500 ms is the least time the
         // splash stays up.
-        new Handler().postDelayed(new Runnable() {
+        waitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // go to main screen
@@ -140,19 +163,79 @@
     /**
      * Worked case: if both config responses arrive at 800 ms, onActionEnd sets isConfigDataFetched
      * and waits, and this timer navigates at 1500 ms. If the second response only arrives at 3000
-     * ms, this sets isTimeEnded at 1500 and onActionEnd navigates at 3000.
+     * ms, this sets isTimeEnded at 1500 and onActionEnd navigates at 3000. If it has not arrived
+     * at 16500 ms, handleConfigTimeout reports the failure.
      */
     private void checkNavigationAndDo() {
         if (isConfigDataFetched) goToNextActivity();
-        else isTimeEnded = true;
-
+        else {
+            isTimeEnded = true;
+            waitHandler.postDelayed(configTimeoutRunnable, CONFIG_DATA_TIMEOUT);
+        }
+
+    }
+
+    /**
+     * Runs when config data is still missing at the end of the extra wait. A forced update has
+     * its own dialog, which must not be covered by this one.
+     */
+    private void handleConfigTimeout() {
+        if (isScreenClosed()) return;
+        if (ForceUpdateManager.getInstance().isUpdateForced()) return;
+        showConfigErrorDialog();
+    }
+
+    private void showConfigErrorDialog() {
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The app could not load the data it needs to start. " +
+                        "Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance counts its responses from zero, so late answers to
+                        // this attempt cannot be mistaken for answers to the next one.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops a pending config timeout and takes down its dialog if that is already showing.
+     */
+    private void cancelConfigTimeout() {
+        waitHandler.removeCallbacks(configTimeoutRunnable);
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null);
+        cancelConfigTimeout();
+        super.onDestroy();
     }
 
     /**
      * Logged-in or skipped users go to the landing page, others to sign-up. finish() keeps the
-     * splash out of the back stack. A forced update keeps the user here, at its dialog.
+     * splash out of the back stack. A forced update keeps the user here, at its dialog. Config
+     * responses can outlive this screen, so a closed splash opens nothing.
      */
     private void goToNextActivity() {
+        if (isScreenClosed()) return;
         if (ForceUpdateManager.getInstance().isUpdateForced()) return;
         if (SharedPreferenceManager.isUserLoggedIn(this) || SharedPreferenceManager.isUserLoggedInSkipped(this)) {
             goToNextActivity(LandingPageActivity.class);
@@ -204,13 +287,15 @@
 
             /**
              * Only the call that brings the count to two can finish the wait; if the timer has
-             * already run, this call is what leaves the splash.
+             * already run, this call is what leaves the splash. It also ends the config timeout,
+             * even when the error dialog is already up.
              */
             @Override
         public void onActionEnd() {
         responseCounter++;
             if(responseCounter >= 2) {
                 isConfigDataFetched = true;
+                cancelConfigTimeout();
                 if(isTimeEnded)
                     goToNextActivity();
             }
